When several fields of a subsection have onValueChange scripts, each answer is applied the moment it arrives. The outcome therefore depends on which script finishes first, and answers computed from values that a refresh has since replaced still reach the fields. Make the result of a validation round predictable. Apply the answers together, in field order, and drop those of a round that a refresh has overtaken. Report each changed field to the form once per round. A script that gives no answer within ten seconds should count as having nothing to apply, so that it cannot hold up the others for good.

At present applyValidation walks the fields of the section and starts one script per field through executeJavaScript. Every call makes its own WebView, loads a page that defines the function, and evaluates the call in onPageFinished. The answer goes to a ValidationListener, which parses it, applies the behaviour and updates the matching elements straight away. The loop never waits, so the listeners fire in whatever order the pages happen to finish.

That order matters because the scripts do not act only on their own field. When the behaviour is itself a JSON object, applyBehaviourToSubSection applies it to the whole section. Any other text goes through applyBehaviour to the one field whose script ran. Two scripts can therefore both change the same field, and the one that answers last wins. Nothing in the loop makes that the same script each time.

Take a section with fields a and b. The script of a answers with a behaviour object that touches b, and the script of b answers {"behaviour":"hidden"}. If the page of a finishes first, hidden is applied to b last. If the page of b finishes first, the object from a is applied over it. In both cases b gets two onChange calls, assuming that applyBehaviourToSubSection returns b among its changed models. With the new code the answer of a is always applied first and the answer of b second, whichever page finishes first, and b gets one onChange call that carries the final value.

The second problem is refreshing. refreshFields stores a new section model and posts a block that runs applyValidation again, but nothing stops the scripts of the previous run. Suppose a field holds 5 and its script has started, and then a refresh brings a model that holds 7. The listener for 5 still applies its behaviour to the old model, calls setError on the element that now shows 7, and reports the old value through onChange. Under the new code the first run is cancelled when the refresh block reaches applyValidation, so only the answer for 7 is used.

I want to treat one call of applyValidation as a single round: collect the scripts, run them all, wait for every answer, and only then apply anything. Coroutines suit this well, since refreshFields already launches on uiScope. The round becomes one Job held in validationJob. Each script runs in an async child, and awaitAll returns the answers in the order of the list, which is the field order.

An alternative is to keep the listener and tag it with a round number. That would drop overtaken answers, but it would still apply the others in arrival order unless I also kept a counter and a result array by hand. Running the scripts one after another would also fix the order, yet the waiting times would add up. If each answer were applied as it came, the first onChange could also trigger a refresh that cancels the rest of the round before the later fields have answered.

That last point is the reason for applying everything at the end. onChange probably leads the form to call refreshFields again, although this still has to be checked. Even if it does, applyAnswers has no suspension point, and the new round starts in a block that launch posts. The current round therefore finishes its updates before it can be overtaken. If refreshes arrive faster than the scripts answer, only the last round gets through, and that is the round whose values are on screen.

Waiting for every answer brings one new risk: a script that never returns would block the answers of all the others, whereas today it only loses its own. So each script gets a limit of ten seconds through withTimeoutOrNull, and running out of time gives null. applyAnswer already has to treat a blank answer as nothing to apply, so null needs no separate path. This does change one thing for slow scripts, because an answer that comes after ten seconds is ignored where today it is still applied.

Each script keeps its own WebView. Loading all the functions into one page would be lighter, but two fields may define functions or globals with the same name and would then disturb each other. What I can improve is the lifetime. The view is not released explicitly today, whereas a suspending executeJavaScript can call destroy in a finally block. That block covers a normal answer, a timeout and a cancellation, and it runs on the main dispatcher, which is the right thread for a WebView.

Resuming the continuation needs some care. onPageFinished can be called more than once for a page, and a second resume on a finished continuation throws. Checking continuation.isActive before resume makes a repeated callback harmless. I also set the webViewClient before loading the page, so that the load cannot finish without a client to hear of it.

There is a short gap between refreshFields storing the new model and its posted block cancelling the old round. If the old answers complete in that gap, they would still be applied. applyAnswers therefore first compares its section with the current sectionModel by identity and returns if they differ. Cancelling directly in refreshFields is less attractive, because that method may be called from another thread and validationJob should only be touched on the main thread after construction.

The script inputs are still gathered synchronously when applyValidation is called, so a script is chosen by the value that the field has at that moment. The response data now comes from the section passed in and not from the sectionModel property. The two are the same object during construction, but after two quick refreshes the first block would pair the old fields with the newer response data. The form-level additionInput is read from the same place as before, and the call text with its one or two stringified arguments stays as it is.

The constructor needs no other change in its use. RFDynamicSectionsAdapter builds an RFSubSection from a controller and an item, and that signature stays. applyValidation no longer returns a list. The only use of the returned models was to map them to ids that were thrown away, and since the answers arrive after the method returns, the list was always empty at that point. setupFields simply starts the round. validationJob has to be declared above init, because a property initialiser that runs after setupFields would reset it to null.

A test should pin down the order first: with two scripts that change the same field, the later field wins even when its page finishes first, and that field reports exactly one onChange. A second case should refresh while scripts are pending and check that only the new model's answer reaches the elements. A third should use a script that never answers and check that the other fields are still updated after ten seconds. An answer of null in JSON text still fails to parse as an object, so it should print the trace and change nothing, as it does today.

@@ -3,10 +3,11 @@
  * element for each field model of the RFSectionModel and keeps those elements in a map keyed by
  * field id. A field type registered in RFRegister is built by reflection from its registered
  * class; other types go through fixed type tables, one for dynamic fields and one for the rest.
- * Fields that have a value and an onValueChange script are checked by running that script in a
- * throwaway WebView, and the behaviour it returns is applied to the models and pushed to the
- * matching elements. refreshFields swaps in a new section model, reruns the scripts and refreshes
- * each element on the main thread.
+ * Fields that have a value and an onValueChange script are checked in validation rounds: every
+ * script runs in a throwaway WebView, and once all of them have answered or run out of time, the
+ * behaviours are applied to the models in field order and pushed to the matching elements.
+ * refreshFields swaps in a new section model, starts a new round, which overtakes one that is
+ * still running, and refreshes each element on the main thread.
  */
 package com.torrivo.lavasa.ParseAndRender.dynamicSections
 
@@ -28,7 +29,6 @@
 import com.torrivo.lavasa.ParseAndRender.RFBehaviourApplier
 import com.torrivo.lavasa.ParseAndRender.RFRegister
 import com.torrivo.lavasa.RFUtils
-import com.torrivo.lavasa.Validations.ValidationListener
 import com.torrivo.lavasa.Views.RFBaseElement
 import com.torrivo.lavasa.Views.RFCreditCard
 import com.torrivo.lavasa.Views.RFDatePicker
@@ -62,9 +62,16 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -90,10 +97,15 @@
      */
     private val elements = ArrayMap<String, RFBaseElement?>()
     /**
-     * Main-thread scope for refreshFields; launch posts the block, so its body runs after
-     * refreshFields returns rather than inside it.
+     * Main-thread scope for refreshFields and the validation rounds; launch posts the block, so
+     * its body runs after the launching method returns rather than inside it.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The latest validation round, or null when the section had no script to run. Declared above
+     * init as well, since setupFields starts the first round.
+     */
+    private var validationJob: Job? = null
 
     init {
 
@@ -116,9 +128,8 @@
 
     private fun setupFields() {
         loadFields()
-        // The ids mapped here are discarded; models changed by a script are handled inside the
-        // validation listener instead.
-        applyValidation(sectionModel).map { model -> model.getId() }
+        // Only starts the first round; applyAnswers handles the models that the scripts change.
+        applyValidation(sectionModel)
     }
 
 
@@ -185,8 +196,35 @@
     }
 
 
-    private fun applyValidation(section: RFSectionModel): List<RFBaseModel> {
-        var affectedModels: List<RFBaseModel> = ArrayList<RFBaseModel>()
+    /**
+     * Starts a validation round for the section and returns without waiting for it. The scripts
+     * run side by side, but nothing is applied before the last of them has answered or run out of
+     * time, so the outcome does not depend on which page finishes first.
+     */
+    private fun applyValidation(section: RFSectionModel) {
+        // An earlier round that is still running worked on values this one replaces.
+        validationJob?.cancel()
+        validationJob = null
+
+        val scriptRuns = collectScriptRuns(section)
+        if (scriptRuns.isNotEmpty()) {
+            validationJob = uiScope.launch {
+                // awaitAll keeps the order of the list, which is the order of the fields.
+                val answers = scriptRuns.map { scriptRun ->
+                    async { executeJavaScript(scriptRun) }
+                }.awaitAll()
+                applyAnswers(section, scriptRuns, answers)
+            }
+        }
+        Log.d(TAG, "Returning from applyValidation")
+    }
+
+    /**
+     * Lists the scripts of a round in field order: one for each field that has both a value and
+     * an onValueChange script.
+     */
+    private fun collectScriptRuns(section: RFSectionModel): List<ScriptRun> {
+        val scriptRuns = ArrayList<ScriptRun>()
         for (model in section.getFields()) {
             //validating onchange
             if (model.value != null && model.getValidation() != null) {
@@ -199,53 +237,72 @@
                 Log.d(TAG, "applyValidation for field " + model.getId())
 
                 // The script gets the section's response data and the form-level additionInput,
-                // which may be null. The answer arrives later through the listener, so the loop
-                // goes on to the next field without waiting.
-                executeJavaScript(methodName, function,
-                        sectionModel.getResponseData(),
-                        section.getPage().getForm().getValidation().additionInput,
-                        object : ValidationListener {
-                            override fun onValidated(response: String?) {
-                                // A blank answer means there is nothing to apply.
-                                if (response.isNullOrBlank()) return
-                                try {
-                                    // An answer that is not a JSON object fails to parse here and
-                                    // is only printed by the catch below.
-                                    val responseJSON = JSONObject(response)
-                                    if (!responseJSON.isNull("behaviour")) {
-                                        val behaviourValue = responseJSON["behaviour"].toString()
-                                        // A behaviour that is itself a JSON object is applied
-                                        // across the whole section; any other text is applied to
-                                        // the one field whose script ran.
-                                        if (isJson(behaviourValue)) {
-                                            affectedModels = RFBehaviourApplier().applyBehaviourToSubSection(JSONObject(behaviourValue), section)
-                                        } else {
-                                            affectedModels = RFBehaviourApplier().applyBehaviour(behaviourValue, model)
-                                        }
-                                        Log.d(TAG, "applyValidation: filed Input: " + sectionModel.getFields().last().jsonArrayData)
-                                        // The fields were refreshed before the result came, so the ones it changed show it
-                                        // now, and the form hears of them as of a field's change.
-                                        affectedModels.forEach { changed ->
-                                            elements[changed.getId()]?.let {
-                                                // The cast expects each affected model to be an
-                                                // RFElementModel. Its error message and value are
-                                                // pushed to the element with the same id, and models
-                                                // without an element are passed over.
-                                                it.setError((changed as RFElementModel).errorMessage)
-                                                it.elementListeners.onChange(it, changed.value)
-                                            }
-                                        }
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        })
-            }
-        }
-        Log.d(TAG, "Returning from applyValidation")
-
-        return affectedModels
+                // which may be null.
+                scriptRuns.add(ScriptRun(model, methodName, function,
+                        section.getResponseData(),
+                        section.getPage().getForm().getValidation().additionInput))
+            }
+        }
+        return scriptRuns
+    }
+
+    /**
+     * Ends a round: applies every answer in field order, then updates the elements of the changed
+     * models. answers holds one entry for each entry of scriptRuns, at the same index.
+     */
+    private fun applyAnswers(section: RFSectionModel, scriptRuns: List<ScriptRun>, answers: List<String?>) {
+        // refreshFields has stored a newer model and its own round is about to start.
+        if (section !== sectionModel) return
+
+        // Keyed by field id, so a field changed by several scripts is reported only once.
+        val changedModels = LinkedHashMap<String, RFBaseModel>()
+        for ((scriptRun, answer) in scriptRuns.zip(answers)) {
+            for (changed in applyAnswer(answer, scriptRun.model, section)) {
+                changedModels[changed.getId()] = changed
+            }
+        }
+
+        // The fields were refreshed before the answers came, so the ones they changed show it
+        // now, and the form hears of them as of a field's change.
+        for (changed in changedModels.values) {
+            elements[changed.getId()]?.let {
+                // The cast expects each affected model to be an RFElementModel. Its error message
+                // and value are pushed to the element with the same id, and models without an
+                // element are passed over.
+                it.setError((changed as RFElementModel).errorMessage)
+                it.elementListeners.onChange(it, changed.value)
+            }
+        }
+    }
+
+    /**
+     * Applies the answer of one script to the models and returns the models it changed. model is
+     * the field whose script gave the answer.
+     */
+    private fun applyAnswer(answer: String?, model: RFElementModel, section: RFSectionModel): List<RFBaseModel> {
+        // A blank answer, or none within the time limit, means there is nothing to apply.
+        if (answer.isNullOrBlank()) return emptyList()
+        try {
+            // An answer that is not a JSON object fails to parse here and is only printed by the
+            // catch below.
+            val responseJSON = JSONObject(answer)
+            if (!responseJSON.isNull("behaviour")) {
+                val behaviourValue = responseJSON["behaviour"].toString()
+                val affectedModels: List<RFBaseModel>
+                // A behaviour that is itself a JSON object is applied across the whole section;
+                // any other text is applied to the one field whose script ran.
+                if (isJson(behaviourValue)) {
+                    affectedModels = RFBehaviourApplier().applyBehaviourToSubSection(JSONObject(behaviourValue), section)
+                } else {
+                    affectedModels = RFBehaviourApplier().applyBehaviour(behaviourValue, model)
+                }
+                Log.d(TAG, "applyValidation: filed Input: " + section.getFields().last().jsonArrayData)
+                return affectedModels
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return emptyList()
     }
 
     internal fun isJson(behaviourValue: String): Boolean {
@@ -335,15 +392,15 @@
 
 
     /**
-     * Stores the new model first, because the validation listener reads this.sectionModel for its
-     * response data. Then, on the main thread, it reruns validation and hands each element its new
-     * field model before redrawing it.
+     * Stores the new model first, because applyAnswers compares its section with this.sectionModel
+     * to drop the answers of an overtaken round. Then, on the main thread, it starts a new round
+     * and hands each element its new field model before redrawing it.
      */
     fun refreshFields(sectionModel: RFSectionModel) {
         this.sectionModel = sectionModel
         uiScope.launch {
-            // Only starts the scripts; their results arrive after the loop below has refreshed the
-            // views, which is why the listener updates the changed elements itself.
+            // Only starts the round; its answers are applied after the loop below has refreshed
+            // the views, which is why applyAnswers updates the changed elements itself.
             applyValidation(sectionModel)
 
             // Every field of the section passed in is matched to its element by id. Fields without an
@@ -380,40 +437,76 @@
 
     }
 
-    private fun executeJavaScript(methodName: String, function: String, responseJson: JSONObject, additionInfo: JSONObject?, listener: ValidationListener) {
-        // A new WebView is made for every script run and is not attached to any layout; the
-        // function source is embedded in a script tag so that the page defines it.
+    /**
+     * Runs one script and returns its answer as JSON text, or null when it gives none within
+     * SCRIPT_TIMEOUT_MS.
+     */
+    private suspend fun executeJavaScript(scriptRun: ScriptRun): String? {
+        // A new WebView is made for every script run and is not attached to any layout, so
+        // scripts that define the same names do not disturb each other.
         val webview = WebView(context)
+        try {
+            return withTimeoutOrNull(SCRIPT_TIMEOUT_MS) { awaitAnswer(webview, scriptRun) }
+        } finally {
+            // Reached after an answer, a timeout and a cancelled round alike.
+            webview.destroy()
+        }
+    }
+
+    private suspend fun awaitAnswer(webview: WebView, scriptRun: ScriptRun): String? {
+        // The function source is embedded in a script tag so that the page defines it.
+        val function = scriptRun.function
         val javascript = "<html><script>\n$function\n</script>\n<body>Running validation</body></html>"
         val settings = webview.settings
         settings.javaScriptEnabled = true
-        // Loaded as inline HTML with an empty base URL. The function exists only once this page
-        // has loaded, hence the call waits for onPageFinished.
-        webview.loadDataWithBaseURL("", javascript, "text/html", "UTF-8", "")
-
-        webview.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                val script: String
-                if (additionInfo == null) {
-                    // responseJson is inserted as an object literal and JSON.stringify turns it
-                    // back into text, so the function receives a string. For methodName validate
-                    // and data {"a":1} the script is validate(JSON.stringify({"a":1})); when
-                    // additionInfo is present, a second stringified argument follows.
-                    script = methodName + "(JSON.stringify(" + responseJson + "))"
-                } else {
-                    script = methodName + "(JSON.stringify(" + responseJson + "),JSON.stringify(" + additionInfo + "))"
+
+        return suspendCancellableCoroutine<String?> { continuation ->
+            webview.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String) {
+                    val script: String
+                    if (scriptRun.additionInfo == null) {
+                        // responseJson is inserted as an object literal and JSON.stringify turns
+                        // it back into text, so the function receives a string. For methodName
+                        // validate and data {"a":1} the script is
+                        // validate(JSON.stringify({"a":1})); when additionInfo is present, a
+                        // second stringified argument follows.
+                        script = scriptRun.methodName + "(JSON.stringify(" + scriptRun.responseJson + "))"
+                    } else {
+                        script = scriptRun.methodName + "(JSON.stringify(" + scriptRun.responseJson + "),JSON.stringify(" + scriptRun.additionInfo + "))"
+                    }
+
+                    // evaluateJavascript delivers the function's result as JSON text on the main
+                    // thread. A page may report its end more than once, and only the first answer
+                    // may resume the continuation.
+                    webview.evaluateJavascript(script) { s ->
+                        if (continuation.isActive) {
+                            continuation.resume(s)
+                        }
+                    }
                 }
-
-                // evaluateJavascript delivers the function's result as JSON text on the main
-                // thread, and it goes to the listener unchanged.
-                webview.evaluateJavascript(script) { s ->
-                    listener.onValidated(s)
-                }
-            }
-        }
-    }
+            }
+            // Loaded as inline HTML with an empty base URL. The function exists only once this
+            // page has loaded, hence the call waits for onPageFinished.
+            webview.loadDataWithBaseURL("", javascript, "text/html", "UTF-8", "")
+        }
+    }
+
+    /**
+     * One script of a validation round: the field it belongs to, the function to call with the
+     * source that defines it, and the data passed to that function.
+     */
+    private class ScriptRun(val model: RFElementModel,
+                            val methodName: String,
+                            val function: String,
+                            val responseJson: JSONObject,
+                            val additionInfo: JSONObject?)
 
     companion object {
+
+        /**
+         * How long a round waits for one script, in milliseconds, before it goes on without it.
+         */
+        private const val SCRIPT_TIMEOUT_MS = 10000L
 
         /**
          * Log tag shared by every log call here; it equals the class's simple name, RFSubSection.
